The web module serializes its ext map to JSON every time it builds fragment arguments and again every time the module is selected with action 1. The map rarely changes between those calls, so the same JSON conversion is repeated on paths that run at every preload and tab switch. The Activity launch path also builds a throwaway Bundle that is copied into the Intent, and asks for the Activity class twice. Repeated selection of an unchanged module should avoid that redundant work, while keeping the launched page's URL and page-config extras exactly as they are.

The module's two busy entry points both end in QfqStringUtil.toJson. buildArguments, which createFragment calls for every fragment it makes, serializes config.getExt() after the isDark step. onModuleSelected, whenever the action is 1 and the context is an Activity, serializes config.getExt() again before choosing between getActivityClass and ProtocolNavigator.openWebPage. Module selection runs on every tab switch. Preloading is switched on by default in init, so createFragment also runs early and often. Each run does a full JSON conversion of a map that in practice stays the same between calls.

JSON conversion is the expensive part here. It walks every entry and builds a fresh string. The work around it in buildArguments is cheap by comparison, because everything else there is reading config fields, adding isDark to the map when it is missing, and putting strings into a Bundle. So the saving has to come from not serializing an ext that has not changed since the last time.

The difficulty is that ext is a live, mutable map. buildArguments itself puts isDark into it, and other code holding the config can probably change it too. Any reuse of an earlier JSON string must detect those changes. I plan to keep three things: the map reference that was serialized, a shallow HashMap copy taken at that moment, and the resulting string. On the next call, the stored string is reused only if the incoming map is the same object and still equals the snapshot. Map.equals works across map implementations, so it does not matter which Map type getExt hands back. Comparing a handful of entries costs far less than a new JSON conversion. If getExt returns a new map each time, the identity check fails and the code serializes exactly as it does now, so nothing goes wrong.

A shallow copy only protects against mutation when the values themselves cannot change. A nested map or list inside ext would be shared by the live map and the snapshot. An in-place edit to it would leave the two still equal, and stale JSON would be served. To prevent that, I only store a result when every value is null or a String, Boolean, Integer, Long, Double or Float. Any other value type, such as a nested map, list or mutable Number, clears the stored state, and that ext is serialized on every call as today. That covers the usual ext content (titles, flags, numbers) without betting on anything deeper. A null ext is also allowed to be stored, since toJson(null) depends only on its argument.

There is one subtle difference. If a caller removes a key and adds it back with the same value in a map that keeps insertion order, the stored string keeps the old key order. The JSON still carries the same keys and values, only possibly in a different order. Nothing in the file compares the page-config text literally, and readers of a JSON object should not rely on key order, so I accept this.

The stored state belongs to a particular config, so init clears it after super.init runs. Reusing a module instance with a new config then never picks up JSON from the old one. Because the identity check already rejects a different map, this is belt and braces. It also keeps the fields from holding a reference to an old ext longer than needed.

In buildArguments the only change is the serialization line, which goes through the new helper with config.getExt(). The isDark step still runs first. If it has just added isDark, the map no longer equals the snapshot, so the helper serializes again and the Bundle carries isDark as before. The empty-string check that leaves ext_webView_pageconfig out is untouched.

In onModuleSelected, the serialization goes through the same helper. I also tidy the Activity branch. getActivityClass is now read once into a local instead of being called for the null test and again for the Intent, which matters if a subclass computes it. The URL and page config now go directly onto the Intent with putExtra under the same two keys, instead of a Bundle that putExtras then copies. The launched Activity receives the same extras as before, including a page config that is empty or null, because putExtra with a null String stores null just as putString followed by putExtras did. The logRenderMetrics and checkAccessibility calls stay where they are in that branch. The only difference a subclass could notice is that a getActivityClass returning different answers on consecutive calls now gets a single consistent answer, which is the more sensible behaviour anyway.

A simpler alternative is to store the JSON once in init. That would be wrong, because buildArguments adds isDark later and other code may change ext, and the file's own comment says onModuleSelected should see ext "as it stands now". Another option is to keep the last Bundle from buildArguments and hand it out again. That is unsafe because a Fragment owns its arguments Bundle and may change it. Reusing only the immutable JSON string avoids both problems.

As an example, take ext {"title":"A"} with isDarkTheme false. The first createFragment adds isDark, so ext becomes {"title":"A","isDark":false}. It is serialized once and the snapshot records both entries. When the module is then selected with action 1, the present code converts the map to JSON again. The new code finds the same map, still equal to the snapshot, and returns the stored string, so the Intent gets the same page config without a second conversion. If something then sets "title" to "B", equals fails against the snapshot, the map is serialized again, and the new string replaces the stored one.

A second example is ext {"cfg":{"k":1}}. Its value is a nested map, so the helper stores nothing, and every call serializes it just as the present lines do. This trades speed for correctness only in the case where shallow comparison cannot be trusted.

Tests should cover these points. Two consecutive onModuleSelected calls on an unchanged flat ext produce identical page-config extras. Changing a value, adding a key, or the isDark insertion in buildArguments each lead to fresh JSON. A nested value inside ext, changed in place between calls, shows up in the next page config. An empty ext still yields the same page-config extra for the Activity path and the same Bundle content from buildArguments as before. After init is called again with a different config, the new config's ext is reflected immediately.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jalratra.wlphelwmfe8.umio1.policy.CommonWebFragment;
@@ -30,9 +31,19 @@
 /** Launches a web-based fragment (CommonWebFragment) from a module definition. */
 public class WebFragmentModule extends QfqFragmentModule {
 
+    /** Ext map last serialized into cachedPageConfig, compared by identity. */
+    private Map<String, Object> cachedExt;
+    /** Shallow copy of cachedExt taken when it was serialized, used to detect later changes. */
+    private Map<String, Object> cachedExtSnapshot;
+    /** JSON of cachedExt at the time of the snapshot; valid only while hasCachedPageConfig. */
+    private String cachedPageConfig;
+    private boolean hasCachedPageConfig;
+
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
+        // A new config must never reuse JSON produced for the previous one.
+        clearPageConfigCache();
         getLabelSlot(0.63284856f, 0.9923201599653518, -546741886, "lwxjairyw");
         // Preloading defaults to enabled when unset (-1).
         if (config.getSupportPreloading() == -1) {
@@ -77,22 +88,21 @@
         // Opens a page only for action 1 and only when the context is an Activity, because the
         // fallback path casts it to one. With any other context nothing is launched.
         if (config.getAction() == 1 && context instanceof Activity) {
-            Bundle b;
             // Serializes ext as it stands now, which may already include the isDark entry if
-            // buildArguments ran earlier.
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
-            if (getActivityClass() != null) {
+            // buildArguments ran earlier. An unchanged ext reuses the JSON produced last time.
+            String pageConfig = serializePageConfig(config.getExt());
+            Class activityClass = getActivityClass();
+            if (activityClass != null) {
                 // Extension point: subclasses can route to their own Activity.
                 logRenderMetrics(-2985717283954586600L, 5232807560439759850L, 0.4410615f);
-                b = new Bundle();
                 // Uses the same extra keys as buildArguments, so the launched Activity receives
                 // the URL and page config under the names the fragment uses. Here the page config
-                // is stored even when it is empty.
-                b.putString("ext_webView_from_url", config.getUrl());
-                b.putString("ext_webView_pageconfig", pageConfig);
-                Intent intent = new Intent(context, getActivityClass());
+                // is stored even when it is empty. The extras go straight onto the Intent rather
+                // than through a separate Bundle that putExtras would copy again.
+                Intent intent = new Intent(context, activityClass);
+                intent.putExtra("ext_webView_from_url", config.getUrl());
+                intent.putExtra("ext_webView_pageconfig", pageConfig);
                 checkAccessibility(-5801378612686483846L);
-                intent.putExtras(b);
                 AppRuntime.startActivity(context, intent);
             } else {
                 ProtocolNavigator.openWebPage((Activity)context, 0, config.getUrl(), pageConfig);
@@ -127,9 +137,9 @@
                 ext.put("isDark", config.isDarkTheme());
             }
         }
-        // Serialized after the isDark step. An empty result from toJson leaves the page config key
-        // out of the Bundle entirely.
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        // Serialized after the isDark step, so a freshly added isDark forces new JSON. An empty
+        // result from toJson leaves the page config key out of the Bundle entirely.
+        String pageConfig = serializePageConfig(config.getExt());
         checkAccessibility(-280522566301828534L);
         if (!TextUtils.isEmpty(pageConfig)) {
             b.putString("ext_webView_pageconfig", pageConfig);
@@ -137,4 +147,48 @@
         return b;
     }
 
+    /**
+     * Serializes ext for the page config, reusing the previous JSON while ext is the same map
+     * with equal, immutable values. Any other change, or any value that could be mutated in
+     * place, serializes again.
+     */
+    private String serializePageConfig(Map<String, Object> ext) {
+        if (hasCachedPageConfig && ext == cachedExt
+                && (ext == null || ext.equals(cachedExtSnapshot))) {
+            return cachedPageConfig;
+        }
+        String json = QfqStringUtil.toJson(ext);
+        if (isSnapshotSafe(ext)) {
+            cachedExt = ext;
+            cachedExtSnapshot = ext == null ? null : new HashMap<String, Object>(ext);
+            cachedPageConfig = json;
+            hasCachedPageConfig = true;
+        } else {
+            clearPageConfigCache();
+        }
+        return json;
+    }
+
+    /** True when a shallow copy of ext is enough to notice every later change to it. */
+    private static boolean isSnapshotSafe(Map<String, Object> ext) {
+        if (ext == null) {
+            return true;
+        }
+        for (Object value : ext.values()) {
+            if (value != null && !(value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Double || value instanceof Float)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPageConfigCache() {
+        hasCachedPageConfig = false;
+        cachedExt = null;
+        cachedExtSnapshot = null;
+        cachedPageConfig = null;
+    }
+
 }
